Converting an interval to its nearest unit keeps only the largest unit and silently loses the rest: 18 months comes back as 1 year, and the other 6 months are gone. There is no way to get the full length back in readable units. Callers should also be able to get an interval as a sequence of whole units, largest first, that adds up to what they started with, such as 1 year and 6 months. Zero or negative intervals should give a single entry in days. All existing conversions, including the nearest-unit one, must keep returning exactly what they return today.

The nearest-unit conversion answers with one value and one unit. Its own comment says that it tries the largest unit first and that toInt truncates toward zero, so 18 months becomes 1 YEAR. That is fine for a rough label, but it is the only conversion here that picks a unit for the caller, and it discards a third of that interval without any sign that it did so. The four plain conversions keep the fraction, yet 1.5 years is not something a person wants to read either.

What is missing is a result with several parts. I want a function that returns a list of TimeIntervalValue, largest unit first, where the parts together make up the original. The existing type already expresses each part, so no new model is needed. SubscriptionTier carries a duration of this type, and the code that builds limits from the API constructs one, so a caller that already holds a tier can probably use the new result directly.

I do not want to change asNearestUnit itself. Its return type is a single interval, and making it refuse to round, so that 18 months stays 18 months, would alter results that callers may already depend on. Its documentation should, however, say plainly that the remainder is dropped and point to the function that keeps it. That is cheaper than leaving the next reader to find the truncation in the body.

The tempting way to split an interval is to turn everything into days and peel off 365, 30 and 7. With the factors in this class that goes wrong. Eighteen months is 540 days; taking off 365 leaves 175, which is 5 months and 25 days, so the answer would be 1 year, 5 months, 3 weeks and 4 days. Nobody would accept that for 18 months. The cause is that 12 months of 30 days do not make a year of 365.

So the split has to happen in the unit that the interval is expressed in. For a source in months, a year takes 12 and a month takes 1; for a source in weeks, a year takes 48 and a month takes 4; for a source in days, the sizes are 365, 30, 7 and 1. At each step I divide what remains by the size of the candidate unit, keep the quotient as a part if it is above zero, and carry on with the modulo. The source unit has size 1 and comes last, so nothing can be left over.

This needs the factors as whole numbers, looked up by a pair of units. At present they are double literals spread over four when expressions, and every one of them appears twice: 7.0 multiplies in asDays and divides in asWeeks, 48.0 multiplies in asWeeks and divides in asYears, and so on. Adding a third copy for the split would invite drift, and a split that disagrees with the conversions would be worse than none. I therefore put the factors in one place, on the unit enum, and have the conversions read them from there.

With that table, all four conversions become the same rule: multiply when the target is the same as or smaller than the source, divide when it is larger. The table answers how many of a smaller unit fit in a bigger one, so each pair is stored once. The comparison relies on the enum constants running from DAY to YEAR, which they do, but that order now carries meaning and deserves a note beside them. The lookup stays internal, since it is only meaningful when its argument is not the larger unit and is not something I want to offer to users of the library.

The arithmetic of the existing conversions must not move. The factor is turned into a double before the multiplication or division, so 2 months in days is still 2 times 30.0, which is 60.0, and 120 days in months is still 120 divided by 30.0, which is 4.0. When source and target match, the factor is 1 and the result equals the plain toDouble of today. The table also keeps 48 weeks to a year, although 365 days divided by 7 is about 52.1. That mismatch is a known convention here, and correcting it would change results, so I carry the explanation over to the table.

Two inputs show the difference. Eighteen months gives 1 YEAR from the nearest-unit conversion, and keeps doing so; the new split takes 18 divided by 12 for 1 YEAR, has 6 left, and adds 6 MONTH. Fifty-five weeks gives asYears of about 1.15, hence 1 YEAR today. The split takes 48 weeks for the year, 4 of the remaining 7 for 1 MONTH, and ends with 3 WEEK, and 48 plus 4 plus 3 is 55 again.

Zero and negative values need a decision. An empty list for zero would force every caller to handle a case that carries no information, and splitting a negative amount into several negative parts is hard to read. The nearest-unit conversion already falls back to days for these, so I return its answer as the only entry: 0 weeks gives a single 0 DAY, and minus 2 months gives a single minus 60 DAY. The list is therefore never empty.

One outcome may look odd but follows from the factors. A source of 364 days is a day short of a year, so it splits into 12 MONTH and 4 DAY. It is still exact, since 360 plus 4 is 364, and the nearest-unit conversion gives 12 MONTH for the same input, so the two agree on the leading part. I prefer that agreement to a special case for twelve months.

Tests should pin the split for 18 months, 55 weeks and 400 days, the last giving 1 YEAR, 1 MONTH and 5 DAY, along with an exact fit such as 120 days giving only 4 MONTH. They should cover zero and a negative value, and check for a range of positive inputs that the first part equals the nearest-unit result. Because the conversions are rewritten, I would also fix all sixteen combinations of source and target unit to their present values, with the week factors of 4 and 48 among them.

@@ -14,57 +14,34 @@
      * Returns the time interval from the source as a double of days
      */
     fun asDays(): Double {
-        // Fixed factors: a week is 7 days, a month 30 and a year 365, so 2 months gives 60.0 days.
-        return when (unit) {
-            TimeIntervalUnit.DAY -> value.toDouble()
-            TimeIntervalUnit.WEEK -> value * 7.0
-            TimeIntervalUnit.MONTH -> value * 30.0
-            TimeIntervalUnit.YEAR -> value * 365.0
-        }
+        return convertTo(TimeIntervalUnit.DAY)
     }
 
     /**
      * Returns the time interval from the source as a double of weeks
      */
     fun asWeeks(): Double {
-        return when (unit) {
-            TimeIntervalUnit.DAY -> value / 7.0
-            TimeIntervalUnit.WEEK -> value.toDouble()
-            TimeIntervalUnit.MONTH -> value * 4.0
-            // Weeks use 4 per month and 48 per year, not 52, so these results do not agree with
-            // asDays; 1 year is 48.0 weeks but 365 / 7 = 52.1.
-            TimeIntervalUnit.YEAR -> value * 48.0
-        }
+        return convertTo(TimeIntervalUnit.WEEK)
     }
 
     /**
      * Returns the time interval from the source as a double of months
      */
     fun asMonths(): Double {
-        return when (unit) {
-            TimeIntervalUnit.DAY -> value / 30.0
-            TimeIntervalUnit.WEEK -> value / 4.0
-            TimeIntervalUnit.MONTH -> value.toDouble()
-            TimeIntervalUnit.YEAR -> value * 12.0
-        }
+        return convertTo(TimeIntervalUnit.MONTH)
     }
 
     /**
      * Returns the time interval from the source as a double of years
      */
     fun asYears(): Double {
-        return when (unit) {
-            TimeIntervalUnit.DAY -> value / 365.0
-            // Uses 48 weeks per year to match asWeeks, so 48 weeks gives exactly 1.0 year.
-            TimeIntervalUnit.WEEK -> value / 48.0
-            TimeIntervalUnit.MONTH -> value / 12.0
-            TimeIntervalUnit.YEAR -> value.toDouble()
-        }
+        return convertTo(TimeIntervalUnit.YEAR)
     }
 
     /**
      * Finds the nearest unit interval and returns in that unit interval
      * (i.e. 120 days will convert to 4 months)
+     * Any remainder is dropped, use [asUnitBreakdown] to keep it
      * @return the interval converted to the largest unit with a value of at least 1, or days otherwise
      */
     fun asNearestUnit(): TimeIntervalValue {
@@ -103,12 +80,63 @@
     }
 
     /**
+     * Splits the interval into whole units, largest first, without dropping a remainder
+     * (i.e. 18 months will convert to 1 year and 6 months)
+     * @return the parts of the interval, or a single part in days if the value is zero or negative
+     */
+    fun asUnitBreakdown(): List<TimeIntervalValue> {
+        if (value <= 0) {
+            return listOf(asNearestUnit())
+        }
+
+        // Counts in the source unit, which has size 1 and comes last, so nothing is left over.
+        val parts = mutableListOf<TimeIntervalValue>()
+        var remaining = value
+        for (partUnit in TimeIntervalUnit.values().filter { it >= unit }.reversed()) {
+            val size = partUnit.sizeIn(unit)
+            if (remaining >= size) {
+                parts.add(TimeIntervalValue(value = remaining / size, unit = partUnit))
+                remaining %= size
+            }
+        }
+        return parts
+    }
+
+    private fun convertTo(target: TimeIntervalUnit): Double {
+        return if (target <= unit) {
+            value * unit.sizeIn(target).toDouble()
+        } else {
+            value / target.sizeIn(unit).toDouble()
+        }
+    }
+
+    /**
      * The interval unit type
      */
     enum class TimeIntervalUnit {
         DAY,
         WEEK,
         MONTH,
-        YEAR
+        YEAR;
+
+        /**
+         * Returns how many of the given unit make up one of this unit. The given unit must not be
+         * the larger one; units are declared smallest to largest and conversions rely on that order.
+         */
+        internal fun sizeIn(smaller: TimeIntervalUnit): Int {
+            // Weeks use 4 per month and 48 per year, not 52, so they do not agree with the day
+            // factors; 1 year is 48 weeks but 365 / 7 = 52.1.
+            return when (this) {
+                DAY -> 1
+                WEEK -> if (smaller == DAY) 7 else 1
+                MONTH -> if (smaller == DAY) 30 else if (smaller == WEEK) 4 else 1
+                YEAR -> when (smaller) {
+                    DAY -> 365
+                    WEEK -> 48
+                    MONTH -> 12
+                    YEAR -> 1
+                }
+            }
+        }
     }
 }
